The first help page shows the wrong text when the app runs with a store type it does not recognise. The paid version and store types 1, 2 and 3 each get a proper welcome text. Any other value, such as an unset or newly added store type, falls through and leaves whatever text the shared help layout already holds. That text belongs to another help page, not the welcome page. Every free install on an unrecognised store should instead see the generic welcome text, so the opening page always makes sense.

The welcome page builds its view from the shared help layout and then lets its setup methods fill it in. The header comment already says it inflates the shared help layout itself rather than relying on the base class, and onCreateView passes R.layout.fragment_help_multitouch straight to the inflater. The text view in that layout, help_text, therefore starts out with whatever that layout defines. For the welcome page it is only right if setupText replaces it.

setupText first calls super.setupText(full), then looks up help_text and reads paid_version_flag from the default SharedPreferences. The chain that follows is paid flag first, then StoreLauncher.storeType equal to 1, 2 or 3, each with its own string. There is no final else. The comment above the chain states the consequence plainly: "For a storeType other than 1, 2 or 3, the text from the layout stays." That is the weakness I want to remove.

Take StoreLauncher.storeType at 0, which is a likely value before a store is decided, or 4 for a store that gets added later. Today, with paid_version_flag false, none of the branches matches. help_text keeps whatever super.setupText or the layout left there, and that is probably not a welcome text. The user opens the help and the first page has the welcome title and image above a paragraph about something else. With storeType 1 the page shows help_welcome_text, as it should. The bug only appears off the known values.

The wanted behaviour is that any free install on a store without a dedicated text sees the generic welcome text. That is help_welcome_text, the text the storeType 1 branch already uses. It is the neutral choice. The variants for stores 2 and 3 are store-specific, so they would be wrong elsewhere, and the full-version text would be wrong for someone who has not paid.

I close the chain with an else branch that sets help_welcome_text. Another shape the code suggests is to turn the storeType == 1 test itself into the final else, so 1 and every unknown value share one branch. That would mean reordering the chain so the tests for 2 and 3 come first, and it would hide the fact that 1 is a known store with a deliberate text. An explicit trailing else leaves the three known branches exactly as they are. It also makes "everything else" a visible case of its own, which reads better than a condition that quietly stopped being a condition.

The paid branch stays untouched. When paid_version_flag is true the page still shows help_welcome_text_full_version and still commits _paid_dialog as true, and that branch still wins before store type is looked at. The new else is only reached when the flag is false and storeType is none of 1, 2 or 3. So nothing about the preference writes or the paid path changes. For storeType 1, 2 or 3 the chosen string is the same as before.

Two comments become wrong or incomplete. The comment in setupText promises that the layout text stays for unknown store types. That is exactly what stops being true, so I rewrite it to say that such a store type gets the generic welcome text and that the layout's text never shows on this page. The header comment describes the text as "chosen by paid status and store type". That is still true, but I extend it with the fallback, because it is the one place that describes the page as a whole.

I also put a short comment at the inflate call in onCreateView. It explains that the shared layout brings its own help_text, which is not a welcome text, so setupText has to replace it. That is the reason the fallback matters at all. Without the note, a later reader could easily decide the else branch is redundant because "the layout already has some text", and remove it.

Edge cases are few. A negative storeType, or a large one, goes to the else branch like any other unknown value. The text is still set after super.setupText runs, so whatever the base class writes into help_text is overwritten here in every case now, not only in four of them. The fragment still needs to be attached when setupText runs, because getActivity and getString are used as before. Nothing in the pager or in BuyClickListener depends on which string appears, so the HelpPagerAdapter call with page 0 and the listener constructors keep working unchanged.

A test should fix four cases for the text of help_text after onCreateView. Paid flag true with any storeType gives the full-version text, and _paid_dialog becomes true. Paid flag false with storeType 1 gives help_welcome_text. Paid flag false with storeType 2 and 3 gives their own variants. Paid flag false with storeType 0 gives help_welcome_text instead of the layout's original text. The last case is the one that fails under the present code. It is worth checking with the real layout inflated, so the test proves the layout's default text is replaced.

With storeType 0 and no paid flag, the page now reads as a welcome page: welcome header, title image and the generic welcome paragraph. That is the same page a store-type-1 user sees. The behaviour for every currently recognised configuration stays as it was.

@@ -1,7 +1,8 @@
 /*
  * First help page. It inflates the shared help layout itself instead of using
  * HelpFragment.onCreateView, then fills in the title, the image and a text chosen by paid status
- * and store type. After that it shows the welcome button row and wires the buy and video-tutorial
+ * and store type, with the generic welcome text for a store type that has no text of its own.
+ * After that it shows the welcome button row and wires the buy and video-tutorial
  * buttons. setupText reads SharedPreferences through getActivity, so the fragment has to be
  * attached when onCreateView runs.
  */
@@ -38,6 +39,8 @@
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	Logger.debug("FRAGMENT", "OnCreateView()");
 	
+	// The shared layout brings its own help_text, which is not a welcome text, so setupText below
+	// always replaces it.
 	View tv = inflater.inflate(R.layout.fragment_help_multitouch, container, false);
 	
 	setupTitle(tv);
@@ -75,8 +78,9 @@
 	
 	boolean paid_version_flag = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(
 			"paid_version_flag", false);
-	// The paid flag wins over the store type and also stores _paid_dialog as true. For a storeType
-	// other than 1, 2 or 3, the text from the layout stays.
+	// The paid flag wins over the store type and also stores _paid_dialog as true. A storeType
+	// other than 1, 2 or 3 has no text of its own and gets the generic welcome text, so the text
+	// left in help_text by the layout never shows on this page.
 	if (paid_version_flag) {
 		tv.setText(getString(R.string.help_welcome_text_full_version));
 		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("_paid_dialog", true).commit();
@@ -86,6 +90,8 @@
 		tv.setText(getString(R.string.help_welcome_text_samsung));
 	} else if (StoreLauncher.storeType == 3) {
 		tv.setText(getString(R.string.help_welcome_text_amazon));
+	} else {
+		tv.setText(getString(R.string.help_welcome_text));
 	}
 }
 
